The media-button handling in the mediagallery receiver only understands the headset hook, the combined play/pause key, next and previous. Many Bluetooth headsets, car kits and remote controls send separate play, pause and stop keys, and the receiver silently ignores them, so those devices cannot control playback. The dedicated play and pause keys should act as their names say. Play should do nothing while already playing, and pause should do nothing while already paused. Stop should end playback the same way dismissing the notification does. Existing keys and broadcast actions must behave exactly as they do now.

Today the ACTION_MEDIA_BUTTON branch pulls the KeyEvent out of the intent and drops anything that is not ACTION_DOWN. It then switches on the key code. Only four codes have a case: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share the toggle that reads PlayerConstants.SONG_PAUSED, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call Controls.nextControl and Controls.previousControl. There is no default, so every other code falls out of the switch without effect. That includes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. The gap is simply that the switch covers only the headset hook and the combined key alongside next and previous, and the single-purpose keys have no case.

Take a down event with KEYCODE_MEDIA_PAUSE while a song is playing, so SONG_PAUSED is false. Under the present lines nothing matches and the song keeps playing. Under the new lines the pause case sees that SONG_PAUSED is false and calls Controls.pauseControl. A down event with KEYCODE_MEDIA_PLAY in the same state currently does nothing. It will still do nothing, because the play case only calls Controls.playControl when SONG_PAUSED is true. The difference is that it is now a deliberate no-op rather than an accidental one.

I do not want to route PLAY and PAUSE into the existing toggle by stacking them under the same case labels, even though that would be the smallest change the switch invites. A device that sends a pause key means pause, not "flip whatever state we are in". Sending it while already paused would then resume the song. Some car kits send a play key on connect regardless of state, which would pause a running song. Guarding each dedicated key on SONG_PAUSED gives the idempotent behaviour the key names promise. It uses the same shared flag the toggle already trusts, so there is no new source of truth. If SONG_PAUSED is stale, the toggle and the new keys are wrong in the same way, which is no worse than today.

For the stop key, the natural meaning is to end playback entirely, not to pause. The receiver already has an action that does exactly that: the delete branch builds an Intent for SongService and calls context.stopService. Rather than copy those two lines into the switch, I am moving them into a small private helper. Both the delete action and the new KEYCODE_MEDIA_STOP case will call it. Then "stop" from the notification and "stop" from a hardware key cannot drift apart later. The delete branch keeps its comment about bypassing Controls, which stays accurate because the helper still goes straight to the service.

I considered mapping stop onto Controls.pauseControl instead, since that keeps the service alive and a later play key could resume. But the receiver has no stop entry in Controls to call. A pause would leave the notification and service running after the user explicitly asked to stop. Mirroring delete matches what the existing code already treats as the terminating action.

The stop case also gets a Utils.Logd line in the same "TAG" form the next and previous cases use, so the stop, next and previous cases all log the same way. The play and pause cases follow the toggle, which does not log, so I leave them quiet as well.

Edge cases. The ACTION_DOWN filter sits above the switch, so each new key acts once per press, exactly like the existing ones, and needs no extra handling. The switch still has no default, so any other key code is ignored as before. The package-named actions are untouched apart from the delete branch delegating to the helper. Sending NOTIFY_DELETE still ends in a stopService call for SongService, and NOTIFY_PAUSE still calls Controls.pauseControl. The public ComponentName method is unchanged, so the service that uses it to register this receiver keeps working. Whether PLAY, PAUSE and STOP events actually reach this receiver depends on how the service registers it for media buttons. It probably registers the component as a whole, so no manifest or registration change should be needed, but that still has to be checked.

The header comment at the top of the class describes which keys are mapped and to what. It would become false, since it lists only play/pause, next and previous and says presses go through Controls. I am rewriting it to mention the dedicated play, pause and stop keys, that they read SONG_PAUSED, and that stop shares the delete action's path to SongService. The comment above the new cases explains why they are guarded rather than toggles, so nobody later "simplifies" them into the toggle.

A test should pin down several behaviours. A down KEYCODE_MEDIA_PAUSE while SONG_PAUSED is false pauses, and while it is true does nothing. A down KEYCODE_MEDIA_PLAY while SONG_PAUSED is true plays, and while it is false does nothing. A down KEYCODE_MEDIA_STOP stops SongService just as the NOTIFY_DELETE broadcast does. An up event for any of the three has no effect. The existing tests that fire NOTIFY_PAUSE and NOTIFY_DELETE at the receiver should pass unchanged, and that confirms the helper extraction did not alter the delete path.

The changes stay inside the file: a header comment, two new case groups in the switch, the delete branch delegating, and one private helper. No new imports are needed, because KeyEvent, Intent, SongService, Controls, PlayerConstants and Utils are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button key presses and the player's own broadcast actions into playback commands.
  * Headset and hardware presses arrive as ACTION_MEDIA_BUTTON with a KeyEvent and are mapped to
- * play/pause, next or previous through Controls. The play/pause choice reads the shared
- * PlayerConstants.SONG_PAUSED flag. The package-named actions map onto Controls calls, stop
- * SongService, or open AudioPlayerActivity for the detail action.
+ * play/pause, play, pause, stop, next or previous through Controls or SongService. The toggle
+ * and the dedicated play and pause keys read the shared PlayerConstants.SONG_PAUSED flag; the
+ * stop key stops SongService the same way the delete action does. The package-named actions map
+ * onto Controls calls, stop SongService, or open AudioPlayerActivity for the detail action.
  */
 package net.dravafen.papertrell.components.mediagallery.receiver;
 
@@ -43,6 +44,19 @@
 					Controls.playControl(context);
 				}
 				break;
+			// Dedicated play and pause keys, as sent by many Bluetooth headsets and car kits, are
+			// not toggles: each one only acts when the player is in the opposite state, so a play
+			// press while playing and a pause press while paused are ignored.
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (PlayerConstants.SONG_PAUSED) {
+					Controls.playControl(context);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!PlayerConstants.SONG_PAUSED) {
+					Controls.pauseControl(context);
+				}
+				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				Utils.Logd("TAG", "TAG: KEYCODE_MEDIA_NEXT");
 				Controls.nextControl(context);
@@ -50,6 +64,11 @@
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				Utils.Logd("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 				Controls.previousControl(context);
+				break;
+			// The stop key ends playback entirely, like the notification's delete action.
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				Utils.Logd("TAG", "TAG: KEYCODE_MEDIA_STOP");
+				stopPlayback(context);
 				break;
 			}
 		} else if (intent.getAction().equals(
@@ -64,8 +83,7 @@
 		} else if (intent.getAction().equals(
 				"net.dravafen.papertrell.components.mediagallery.delete")) {
 			// The delete action stops the playback service instead of going through Controls.
-			Intent i = new Intent(context, SongService.class);
-			context.stopService(i);
+			stopPlayback(context);
 		} else if (intent.getAction().equals(
 				"net.dravafen.papertrell.components.mediagallery.previous")) {
 			Controls.previousControl(context);
@@ -82,6 +100,15 @@
 	}
 
 	/**
+	 * Stops the playback service. Shared by the delete action and the media stop key so both
+	 * end playback the same way.
+	 */
+	private void stopPlayback(Context context) {
+		Intent i = new Intent(context, SongService.class);
+		context.stopService(i);
+	}
+
+	/**
 	 * Returns the fully qualified name of this receiver's class.
 	 */
 	public String ComponentName()
